equals and hashCode in FloatScatterSet each carry their own copy of the same metadata scan, including the group-skip mask and the shorter last group. The two copies must be kept in step by hand, and a fix made to only one would break the agreement between equality and hashing. The two methods should share a single scan, with unchanged results and no boxing of elements.

equals and hashCode both need to visit every element in the table, and each spells out the whole walk. It reads a Long from metadata, skips it when the mask test says no slot in it is full, works out bitCount, tests the low byte against 0x80L, shifts slot by 8 and stops after the short last group. Only the innermost action differs: equals returns false when other does not contain the element, and hashCode adds the element's hash to result.

That repetition is risky because the arithmetic is easy to get subtly wrong. For the group at lastIndex, index - lastIndex is 0, its inverse is -1, and the unsigned shift by 31 gives 1, so bitCount is 7. For the group before it the same expression gives 8. If someone corrected or tuned this in one method only, equals and hashCode could visit different slots, and two equal sets could then hash differently. I want that arithmetic to have one home for these two methods.

I turn the loop in hashCode into a private inline function, forEachElement, which hands each full slot's value to a block. Passing the slot index would also work, but both callers only want the Float, so an index would leave each of them repeating the lookup in elements. Inlining matters for two reasons. It keeps the Float unboxed, and it lets the block in equals use a plain return false that leaves equals itself, so the comparison still stops at the first missing element. I keep the function private because a subclass, MutableFloatScatterSet, exists and I do not want to widen what it inherits for the sake of an internal cleanup.

The results stay the same. For a set holding 1.0f and 2.5f, the present hashCode adds 1065353216 and 1075838976 and returns 2141192192; the new one performs the same additions through the block and returns the same number. Comparing that set with one holding 1.0f and 3.0f passes the size check today, and the scan then returns false on reaching 2.5f. With the shared function, the lookup of 2.5f fails in the same way and the block returns false from equals. When no slot is full, the block never runs, so hashCode returns 0, and equals returns true once the sizes match. The function still copies elements into a local before the loop, as both methods do now.

The comment about summing hashes belongs to hashCode rather than to the scan, so it moves next to the sum. Tests should pin down that sets with the same elements added in different orders are equal and hash alike, that sets of equal size differing in one element are unequal, and that this holds when the table spans several groups. A case with an element stored in the last, seven-slot group is the most useful one, since that is where a mistake in the shared scan would show.

@@ -132,34 +132,27 @@
             return false
         }
 
-        val elements = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-
-        var index = 0
-        while (index <= lastIndex) {
-            var slot = metadata[index]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((index - lastIndex).inv() ushr 31)
-                for (bitIndex in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L && !other.contains(elements[(index shl 3) + bitIndex])) {
-                        return false
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    break
-                }
+        forEachElement { element ->
+            if (!other.contains(element)) {
+                return false
             }
-            index += 1
         }
 
         return true
     }
 
     override fun hashCode(): Int {
+        // Summing element hashes makes the result independent of slot order and capacity, so equal
+        // sets hash alike.
         var result = 0
+        forEachElement { element -> result += element.hashCode() }
+        return result
+    }
 
+    /**
+     * Calls [block] with the element of every full slot, in slot order.
+     */
+    private inline fun forEachElement(block: (Float) -> Unit) {
         val elements = elements
         val metadata = metadata
         val lastIndex = metadata.size - 2
@@ -171,9 +164,7 @@
                 val bitCount = 8 - ((index - lastIndex).inv() ushr 31)
                 for (bitIndex in 0 until bitCount) {
                     if ((slot and 0xFFL) < 0x80L) {
-                        // Summing element hashes makes the result independent of slot order and
-                        // capacity, so equal sets hash alike.
-                        result += elements[(index shl 3) + bitIndex].hashCode()
+                        block(elements[(index shl 3) + bitIndex])
                     }
                     slot = slot shr 8
                 }
@@ -183,8 +174,6 @@
             }
             index += 1
         }
-
-        return result
     }
 
     /**
